The image helpers in BitmapUtils are hard to follow for what they actually do. compressImage uses a do-while whose `continue` quietly ends the loop for small files, rebuilds the output path on every pass, and repeats the 2 MiB and 5 MiB limits as raw arithmetic. calculateSampleSize carries a branch that cannot change the result. decodeSampledBitmap starts from a budget that is always overwritten and tests a condition that is always true. The goal is to make each helper state its rules directly. Every caller must get exactly the same paths and bitmaps as today.

compressImage has the most confusing control flow. The do-while starts by recomputing `desPath` from `Environment.getExternalStorageDirectory()` on every pass. It then looks at the file length. Over `1024 * 1024 * 5` it samples at 4, over `2 * 1024 * 1024` it samples at 2, and otherwise it hits `continue`. In a do-while, `continue` goes to the loop test, which asks whether the file is over 5 MiB. A file at or below 2 MiB cannot pass that test, so the `continue` really means "return unchanged". The only hint of this is the doc comment. After a successful pass the loop condition switches silently to 5 MiB. So the loop has two entry limits, and the code never names either one.

I want to turn this into a plain while loop. A local `limit` starts at the 2 MiB threshold and becomes the 5 MiB threshold after the first write. The length is read once before the loop and again after each write. Inside the loop the sample size becomes `length > RECOMPRESS_THRESHOLD ? 4 : 2`. On later passes the length is already over 5 MiB, so they always sample at 4, which matches today. I also move the output path out of the loop. It is the same string every time.

I will name the two sizes as private long constants. I considered reusing the public `maxFileSize`, which happens to equal 2 MiB. I decided against it because it is a mutable public static that other code could change. Tying compression to it would give that field a new meaning. The explicit `inJustDecodeBounds = false` can go too, because a fresh `Options` already has it false.

The doc comment has to change. It currently explains the result through `continue`, and that keyword will no longer exist. The facts it states stay true: files up to 2 MiB come back as they are, 1/4 is used above 5 MiB and 1/2 otherwise, output is reprocessed while over 5 MiB, and a failed decode returns the current path. The `break` on a null bitmap still leaves the loop with `pathName` unchanged for that pass.

calculateSampleSize computes `lowerBound`, which is 1 whenever `MaxNumOfPixels == -1`. It then picks `initialSize = 1` only when `128 >= lowerBound && MaxNumOfPixels == -1`. Under that condition `lowerBound` is already 1, so `initialSize` always equals `lowerBound`. I can return 1 early for the -1 budget. Otherwise the ceiling of the square root is the initial size, followed by the same rounding: next power of two up to 8, then up to a multiple of 8. Two examples. A 4000 by 3000 image with a 600*600 budget gives ceil(sqrt(33.33)) = 6, and both versions round that to 8. A budget of -1 gives 1 in both. A degenerate bounds decode with width or height 0 gives an initial size of 0, and the power-of-two loop still yields 1, as it does today.

decodeSampledBitmap sets `length = 400 * 400`. It then tests `>= 480 && <= 640`, then `> 640`, then `< 480`. Those three cases cover every int, so 400*400 is never used and the last test is always true. An ordered chain is clearer: below 480 gives 300*300, up to 640 gives 600*600, and anything else gives 1280*1280. A width of 720 gets 1280*1280 in both versions, and 400 gets 300*300. The doc comment already describes exactly those three branches and stays accurate.

For compressImage, take a 1 MiB file. Today it reaches `continue`, fails the 5 MiB test and is returned as is. In the new version, 1 MiB is not over the 2 MiB limit, so the loop never runs and the same path is returned. Now take a 3 MiB file. Both versions decode it at sample 2 and write compress.jpg. If the output is 1 MiB, it is at or below 5 MiB, so both return the compress.jpg path. If the write fails and the file is missing, its length is 0 and both return the compress.jpg path.

A test should pin down this behaviour. For compressImage: files at exactly 2 MiB and just above it, and the choice between sample 4 and sample 2 at the 5 MiB boundary. For calculateSampleSize: a -1 budget, initial sizes 6 and 12 rounding to 8 and 16, and a zero-sized bounds result. For decodeSampledBitmap: widths 479, 480, 640 and 641 landing on the expected budgets.

@@ -24,37 +24,33 @@
 
 	public static int maxFileSize = 2 * 1024 * 1024;
 
+	// Files above this size are shrunk by compressImage.
+	private static final long COMPRESS_THRESHOLD = 2 * 1024 * 1024;
+	// Files above this size decode at 1/4, and compressed output above it is shrunk again.
+	private static final long RECOMPRESS_THRESHOLD = 5 * 1024 * 1024;
+
 	/**
 	 * A budget of -1 means no limit and gives 1. Example: 4000 by 3000 with a 600*600 budget gives
 	 * ceil(sqrt(33.3)) = 6.
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options, int MaxNumOfPixels) {
-		int initialSize;
-		int roundedSize;
+		if (MaxNumOfPixels == -1) {
+			return 1;
+		}
 		double w = options.outWidth;
 		double h = options.outHeight;
-
-		int lowerBound = (MaxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math
-				.sqrt(w * h / MaxNumOfPixels));
-
-		if (128 >= lowerBound && MaxNumOfPixels == -1) {
-			initialSize = 1;
-		} else {
-			initialSize = lowerBound;
-		}
+		int initialSize = (int) Math.ceil(Math.sqrt(w * h / MaxNumOfPixels));
 
 		// Up to 8, the size rounds to the next power of two, so 6 becomes 8; above 8 it rounds up
 		// to a multiple of 8, so 12 becomes 16.
 		if (initialSize <= 8) {
-			roundedSize = 1;
+			int roundedSize = 1;
 			while (roundedSize < initialSize) {
 				roundedSize <<= 1;
 			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+			return roundedSize;
 		}
-
-		return roundedSize;
+		return (initialSize + 7) / 8 * 8;
 	}
 
 	public static Bitmap getThumbnail(Context context, long imageId) {
@@ -79,25 +75,18 @@
 	}
 
 	/**
-	 * Files of 2 MiB or less come back unchanged, since continue jumps to the loop test. Bigger
-	 * files decode at 1/4 (over 5 MiB) or 1/2 and are written to compress.jpg, and that file is
-	 * reprocessed while it is still over 5 MiB. A failed decode returns the current path.
+	 * Files of 2 MiB or less come back unchanged. Bigger files decode at 1/4 (over 5 MiB) or 1/2
+	 * and are written to compress.jpg, and that file is reprocessed while it is still over 5 MiB.
+	 * A failed decode returns the current path.
 	 */
 	public static String compressImage(String pathName) {
-		String desPath = "";
-		do {
-			desPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/weddingMarry/cache/wedding_photo/compress.jpg";
+		String desPath = Environment.getExternalStorageDirectory().getPath()
+				+ "/weddingMarry/cache/wedding_photo/compress.jpg";
+		long limit = COMPRESS_THRESHOLD;
+		long length = new File(pathName).length();
+		while (length > limit) {
 			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-			factoryOptions.inJustDecodeBounds = false;
-			File file = new File(pathName);
-			if (file.length() > 1024 * 1024 * 5) {
-				factoryOptions.inSampleSize = 4;
-			} else if (file.length() > 2 * 1024 * 1024) {
-				factoryOptions.inSampleSize = 2;
-			} else {
-				continue;
-			}
+			factoryOptions.inSampleSize = length > RECOMPRESS_THRESHOLD ? 4 : 2;
 
 			Bitmap bmp = BitmapFactory.decodeFile(pathName, factoryOptions);
 			if (bmp == null) {
@@ -123,8 +112,10 @@
 
 			bmp.recycle();
 			pathName = desPath;
-
-		} while (new File(pathName).length() > 1024 * 1024 * 5);
+			// Output at or below 5 MiB is kept; only bigger output is reprocessed.
+			limit = RECOMPRESS_THRESHOLD;
+			length = new File(pathName).length();
+		}
 
 		return pathName;
 	}
@@ -138,13 +129,13 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, opt);
-		int length = 400 * 400;
-		if (AppConfig.screenWidth >= 480 && AppConfig.screenWidth <= 640) {
+		int length;
+		if (AppConfig.screenWidth < 480) {
+			length = 300 * 300;
+		} else if (AppConfig.screenWidth <= 640) {
 			length = 600 * 600;
-		} else if (AppConfig.screenWidth > 640) {
+		} else {
 			length = 1280 * 1280;
-		} else if (AppConfig.screenWidth < 480) {
-			length = 300 * 300;
 		}
 		opt.inSampleSize = calculateSampleSize(opt, length);
 		opt.inJustDecodeBounds = false;
